When the municipality list cannot be loaded, the house search screen gives no sign of it. This happens when there is no network on opening, the request fails, or the server answers without usable entries. The spinner just stays empty, and the only way to try again is to leave and reopen the screen. The user should be told the list is missing and be offered a retry on the spot.

Today the list is requested once. In onCreate, fetchUlbList runs only if NetworkUtils.isNetworkAvailable is true, and there is no else branch. Inside fetchUlbList, onFailure only dismisses the progress dialog. onResponse fills ulbNames and ulbIds only when the call succeeded, the body's status is "200" and there is at least one entry. Every other outcome just dismisses the dialog. Its own comment says so: the spinner keeps what it showed before and no message is shown. On a first load, "what it showed before" is nothing. The user faces an empty municipality spinner with no explanation and no way to recover on this screen. The submit check against position 0 probably does not catch this either, because an empty spinner likely reports no selection rather than position 0.

I want one small method that shows a Snackbar with a message and a "Retry" action, anchored on img_btn_submit like the snackbars in FetchHouseTask. I use Snackbar.LENGTH_INDEFINITE so the prompt stays until the user acts. The retry action checks the network again. If the network is there, it calls fetchUlbList. If not, it shows the prompt again with the same "Internet required..." text the submit handler already uses. I prefer this over retrying silently or in a loop. It keeps the user in control, and it reuses the existing progress dialog and adapter rebuild, because each retry goes through fetchUlbList.

The method does nothing when ulbNames already has entries. That lets me call it at the end of every onResponse without a separate flag. A successful load has just filled the list, so no prompt appears. A bad response after an earlier good load leaves the old entries in place, so the user is not bothered while the spinner still works, which keeps the current "keeps what it showed before" behaviour. onFailure calls it after dismissing the dialog. onCreate gains an else branch that shows the prompt when there is no network at start. The method comment and the inline comment in onResponse both have to change, because "no message is shown" stops being true.

Two examples. Opening the screen offline currently gives an empty spinner and silence. With the change it shows "Internet required..." with Retry. Tapping Retry after reconnecting calls fetchUlbList and fills the spinner. A response with status "500" currently leaves the empty spinner as it is. Now it shows "Could not load municipalities" with Retry. A response with status "200" and three entries fills the spinner and shows no snackbar, the same as today.

A test should check three things. The prompt appears after a failed first load. It does not appear after a successful load. It does not appear after a failed reload while the list still holds entries. Tapping the action should issue a new getMasterULB request when the network is up.

@@ -67,7 +67,27 @@
     private String selectedUlbId;
 
     /**
+     * Tells the user the municipality list could not be loaded and offers to request it again.
+     * Does nothing while the spinner already holds entries.
+     */
+    private void showUlbListError(String message) {
+        if (!ulbNames.isEmpty())
+            return;
+        Snackbar.make(findViewById(R.id.img_btn_submit), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (NetworkUtils.isNetworkAvailable(SearchHouseActivity.this))
+                            fetchUlbList();
+                        else
+                            showUlbListError("Internet required...");
+                    }
+                }).show();
+    }
+
+    /**
      * Shows the dialog while the request runs and dismisses it on failure and on every response.
+     * If the spinner is still empty afterwards, a retry prompt is shown.
      */
     private void fetchUlbList() {
         progressDialog.show();
@@ -75,6 +95,7 @@
             @Override
             public void onFailure(Call<MasterUlbResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                showUlbListError("Could not load municipalities");
             }
 
             @Override
@@ -83,7 +104,7 @@
                     MasterUlbResponse resObj = resp.body();
                     // The lists are replaced only when the HTTP call succeeded, the body carries
                     // status "200" and holds at least one entry; otherwise the spinner keeps what
-                    // it showed before, and no message is shown.
+                    // it showed before, and a retry prompt appears only if it is still empty.
                     if (resObj!=null && resObj.getStatusCode().equals("200") && resObj.getFinalData().size() > 0) {
                         ulbIds.clear();
                         ulbNames.clear();
@@ -98,6 +119,8 @@
                     }
                 }
                 progressDialog.dismiss();
+                // No-op after a successful load, since ulbNames then holds entries.
+                showUlbListError("Could not load municipalities");
             }
 
         });
@@ -152,6 +175,8 @@
 
         if (NetworkUtils.isNetworkAvailable(SearchHouseActivity.this))
             fetchUlbList();
+        else
+            showUlbListError("Internet required...");
 
 
         findViewById(R.id.img_btn_submit).setOnClickListener(new View.OnClickListener() {
